The F08BA binding only takes flat arrays, so callers must pack A and B column by column themselves. They also have to pick LDA and LDB, keep M, N and NRHS in step with those arrays, and unpack the results afterwards. A row-by-row array passed by mistake is accepted without complaint and silently describes a different matrix. I want a way to hand over A and B as ordinary row-indexed two-dimensional arrays, with the dimensions taken from them, and to read A and B back the same way after the call. The existing flat-array API must keep working unchanged.

Today the class holds A_ and B_ as plain double arrays alongside M_, N_, NRHS_, LDA_ and LDB_. The field comments describe A as the m by n matrix and LDA as the first dimension of array A as declared in the calling program, and B and LDB the same way. That wording is the Fortran convention. Element (i, j) sits at index i + j * LDA, so each column is stored contiguously and the leading dimension is the stride between columns. Nothing in the class helps a Java caller produce or consume that layout. The setters take the flat array as given, and eval() simply marshals whatever is in the fields.

The gap is real for two reasons. First, every caller has to write the same packing loops and pick leading dimensions that match. Second, the easy mistake is silent. Take A = {{1,2},{3,4},{5,6}}, a 3 by 2 matrix. Correctly packed with LDA 3 it is [1,3,5,2,4,6]. A caller who flattens it row by row gets [1,2,3,4,5,6], and with M 3, N 2, LDA 3 that reads as columns (1,2,3) and (4,5,6). eval() counts the bytes, sends them and returns a result for a different problem, and nothing flags it.

I want a layer that takes row-indexed arrays, derives the dimensions from them and packs column-major with a correct leading dimension. On the way back it should unpack the flat arrays into row-indexed form. The marshalling in eval() stays exactly as it is. The byte layout, the MEMSIZE sum, the thirteen puts and the skip sequence are the contract with the native side, and none of that needs to move. The new methods only fill or read the same fields that setA, setB and friends already touch.

I considered overloading setA and setB with double[][] parameters. That would break any caller that writes setA(null) today, because the call becomes ambiguous between double[] and double[][]. So the new accessors get their own names, setAMatrix, getAMatrix, setBMatrix and getBMatrix. For the combined entry points, the new constructor and the new eval overload take seven arguments. That arity is different from the existing zero and thirteen, so neither overload resolution nor a null argument can collide with what exists.

setAMatrix(A) takes M_ from the number of rows and N_ from the row width, and sets LDA_ to Math.max(1, rows), the tightest valid stride. It then packs into a new array of length LDA_ * N_. For the example above that gives M_ 3, N_ 2, LDA_ 3 and A_ = [1,3,5,2,4,6]. The max with 1 keeps LDA_ at least one for a matrix with no rows.

B needs one more degree of freedom. A caller may want a leading dimension larger than the number of rows it supplies, so that the array has room below the given rows. So setBMatrix has two forms. The one-argument form uses Math.max(1, rows). The two-argument form takes an explicit LDB and rejects anything below Math.max(1, rows) with an IllegalArgumentException. Rows beyond those supplied are left at zero. With B = {{7},{8},{9}} and LDB 4 the result is B_ = [7,8,9,0], NRHS_ 1 and LDB_ 4. setBMatrix sets NRHS_ and LDB_ but deliberately leaves M_ alone, because M_ belongs to A. That way the order in which the two setters run does not matter.

Reading back, getAMatrix() unpacks M_ by N_ from A_ with stride LDA_. getBMatrix() unpacks M_ by NRHS_ from B_ with stride LDB_. getBMatrix(int rows) lets the caller pick how many leading rows of B to read. That covers the case where the interesting part of B after the call is not exactly M_ rows; that part is probably the solution, though I rely only on the layout here. The row count has to lie between 0 and LDB_, otherwise it is an IllegalArgumentException. Because eval() reassigns A_ and B_ from the buffer, these getters naturally report the post-call contents. I will say so in the eval() comment, since that comment already lists what is reassigned.

Shape validation belongs to packing, so I put it in one helper that computes the column count. A matrix with no rows has zero columns. That is the only shape a row-indexed array can express there, and it gives an empty packed array, which eval() already handles because the MEMSIZE term is then 0. A null row or a ragged row throws an IllegalArgumentException that names the matrix and the row index, because the packed form needs one width for all rows. This is not a generic null guard on the argument. It is the rectangularity that column-major packing requires.

Unpacking has its own failure mode. The flat fields can be set independently through the old setters, so A_ may be too short for the M_, N_ and LDA_ currently held. The last element read is at LDA_ * (N_ - 1) + M_ - 1, so the array needs at least LDA_ * (N_ - 1) + M_ values. I compute that in long to avoid overflow and throw an IllegalStateException naming the shortfall. That is better than an ArrayIndexOutOfBoundsException from deep inside a loop. Negative dimensions, or a row count above the stride, are also state errors there. Empty shapes return an empty array of the right outer size without touching the data.

The new constructor and the eval overload take A, B, LDB, JPVT, RCOND, WORK and LWORK. They route A and B through the matrix setters and assign the rest directly. RANK_ and INFO_ are not parameters there. RANK_ is an output and INFO_ is only reported back, so the overload sends whatever values the object already holds, just as eval() does. In the constructor both are 0. JPVT and WORK stay flat, since neither is a matrix. Choosing their sizes, and whether JPVT carries input flags, remains the caller's business, as today.

The class comment and the field comments are the first thing a caller reads, so they should state the column-major convention. Today it is only implied by the phrase "first dimension". They should also point to the row-indexed accessors. That clears up the ambiguity that causes the silent mix-up in the first place.

Existing behaviour is untouched. The thirteen-argument constructor and eval, every getter and setter, and the buffer layout are byte for byte the same. A caller who never uses the new methods sees no difference. The only new exceptions come from the new methods.

A test should pin down several things. Packing {{1,2},{3,4},{5,6}} must give A_ = [1,3,5,2,4,6], with M 3, N 2 and LDA 3, and getAMatrix must round-trip it. setBMatrix({{7},{8},{9}}, 4) must give [7,8,9,0] with NRHS 1 and LDB 4, and getBMatrix(2) must give {{7},{8}}. An LDB of 2 for three rows must be rejected, as must a ragged row and a null row. An empty double[0][] must give M 0, N 0, LDA 1 and an empty A_. Finally, getAMatrix after setA with a too-short flat array must throw IllegalStateException rather than index out of bounds.

@@ -4,6 +4,12 @@
 
 /**
  * Java binding for the native routine <code>F08BA</code>.
+ * <p>
+ * The flat arrays <code>A</code> and <code>B</code> are stored column by column: element
+ * (<i>i</i>, <i>j</i>) sits at index <code>i + j * LD</code>, where <code>LD</code> is the
+ * leading dimension. {@link #setAMatrix(double[][])}, {@link #setBMatrix(double[][], int)},
+ * {@link #getAMatrix()} and {@link #getBMatrix(int)} convert to and from row-indexed arrays, so
+ * that <code>X[i][j]</code> is element (<i>i</i>, <i>j</i>), and keep the dimensions in step.
  */
 public class F08BA extends Routine {
 	/**
@@ -22,22 +28,26 @@
 	int NRHS_;
 
 	/**
-	 * The <i>m</i> by <i>n</i> matrix <b>A</b>.
+	 * The <i>m</i> by <i>n</i> matrix <b>A</b>, stored column by column with stride
+	 * <code>LDA</code>.
 	 */
 	double[] A_;
 
 	/**
-	 * The first dimension of array <code>A</code> as declared in the calling program.
+	 * The first dimension of array <code>A</code> as declared in the calling program, i.e. the
+	 * distance between the starts of two neighbouring columns.
 	 */
 	int LDA_;
 
 	/**
-	 * The <i>m</i> by <i>nrhs</i> matrix <b>B</b>.
+	 * The <i>m</i> by <i>nrhs</i> matrix <b>B</b>, stored column by column with stride
+	 * <code>LDB</code>.
 	 */
 	double[] B_;
 
 	/**
-	 * The first dimension of array <code>B</code> as declared in the calling program.
+	 * The first dimension of array <code>B</code> as declared in the calling program, i.e. the
+	 * distance between the starts of two neighbouring columns.
 	 */
 	int LDB_;
 
@@ -92,11 +102,28 @@
 		INFO_ = INFO;
 	}
 
+	/**
+	 * Builds the call from row-indexed matrices. <code>M</code>, <code>N</code>,
+	 * <code>LDA</code> and <code>NRHS</code> are taken from the shapes of <code>A</code> and
+	 * <code>B</code>; <code>LDB</code> must be at least the number of rows of <code>B</code>.
+	 * <code>RANK</code> and <code>INFO</code> start at 0.
+	 */
+	public F08BA(double[][] A, double[][] B, int LDB, int[] JPVT, double RCOND, double[] WORK, int LWORK) {
+		super();
+		setAMatrix(A);
+		setBMatrix(B, LDB);
+		JPVT_ = JPVT;
+		RCOND_ = RCOND;
+		WORK_ = WORK;
+		LWORK_ = LWORK;
+	}
+
 	private native void F08BA(int[] Mem, byte[] memory);
 
 	/**
 	 * A_, B_, WORK_ and JPVT_ are reassigned from the buffer, as are RANK_ and INFO_. RCOND_ is
-	 * only sent. Every array must be non-null, since its length is read.
+	 * only sent. Every array must be non-null, since its length is read. getAMatrix and
+	 * getBMatrix read the reassigned arrays, so after this call they show the returned values.
 	 */
 	public void eval() {
 		// Doubles take 8 bytes and ints 4. RCOND counts as the lone 8, followed by seven 4-byte
@@ -182,6 +209,21 @@
 		eval();
 	}
 
+	/**
+	 * Runs the routine on row-indexed matrices. The dimensions are set as in
+	 * {@link #setAMatrix(double[][])} and {@link #setBMatrix(double[][], int)}; the values of
+	 * <code>RANK</code> and <code>INFO</code> already held are sent unchanged.
+	 */
+	public void eval(double[][] A, double[][] B, int LDB, int[] JPVT, double RCOND, double[] WORK, int LWORK) {
+		setAMatrix(A);
+		setBMatrix(B, LDB);
+		this.JPVT_ = JPVT;
+		this.RCOND_ = RCOND;
+		this.WORK_ = WORK;
+		this.LWORK_ = LWORK;
+		eval();
+	}
+
 	public void setM(int M) {
 		this.M_ = M;
 	}
@@ -214,6 +256,29 @@
 		return A_;
 	}
 
+	/**
+	 * Stores <b>A</b> from a row-indexed array, so that <code>A[i][j]</code> becomes element
+	 * (<i>i</i>, <i>j</i>). Sets <code>M</code> to the number of rows, <code>N</code> to the
+	 * number of columns and <code>LDA</code> to the larger of 1 and <code>M</code>.
+	 */
+	public void setAMatrix(double[][] A) {
+		int rows = A.length;
+		int cols = columnCount(A, "A");
+		int ld = Math.max(1, rows);
+		this.A_ = pack(A, rows, cols, ld);
+		this.M_ = rows;
+		this.N_ = cols;
+		this.LDA_ = ld;
+	}
+
+	/**
+	 * Returns the leading <code>M</code> by <code>N</code> part of <code>A</code> as a
+	 * row-indexed array.
+	 */
+	public double[][] getAMatrix() {
+		return unpack(A_, LDA_, M_, N_, "A");
+	}
+
 	public void setLDA(int LDA) {
 		this.LDA_ = LDA;
 	}
@@ -230,6 +295,49 @@
 		return B_;
 	}
 
+	/**
+	 * Stores <b>B</b> from a row-indexed array with <code>LDB</code> equal to the larger of 1 and
+	 * the number of rows. Sets <code>NRHS</code> to the number of columns.
+	 */
+	public void setBMatrix(double[][] B) {
+		setBMatrix(B, Math.max(1, B.length));
+	}
+
+	/**
+	 * Stores <b>B</b> from a row-indexed array with the given leading dimension. Rows between
+	 * the last one supplied and <code>LDB</code> are zero. Sets <code>NRHS</code> to the number
+	 * of columns; <code>M</code> is left as set for <b>A</b>.
+	 */
+	public void setBMatrix(double[][] B, int LDB) {
+		int rows = B.length;
+		int cols = columnCount(B, "B");
+		if (LDB < Math.max(1, rows)) {
+			throw new IllegalArgumentException("LDB must be at least " + Math.max(1, rows) + ", got " + LDB);
+		}
+		this.B_ = pack(B, rows, cols, LDB);
+		this.NRHS_ = cols;
+		this.LDB_ = LDB;
+	}
+
+	/**
+	 * Returns the leading <code>M</code> by <code>NRHS</code> part of <code>B</code> as a
+	 * row-indexed array.
+	 */
+	public double[][] getBMatrix() {
+		return unpack(B_, LDB_, M_, NRHS_, "B");
+	}
+
+	/**
+	 * Returns the leading <code>rows</code> by <code>NRHS</code> part of <code>B</code> as a
+	 * row-indexed array. <code>rows</code> must lie between 0 and <code>LDB</code>.
+	 */
+	public double[][] getBMatrix(int rows) {
+		if (rows < 0 || rows > LDB_) {
+			throw new IllegalArgumentException("rows must lie between 0 and " + LDB_ + ", got " + rows);
+		}
+		return unpack(B_, LDB_, rows, NRHS_, "B");
+	}
+
 	public void setLDB(int LDB) {
 		this.LDB_ = LDB;
 	}
@@ -286,4 +394,67 @@
 		return INFO_;
 	}
 
+	/**
+	 * Returns the number of columns of a row-indexed matrix, or 0 when it has no rows. Null and
+	 * ragged rows are rejected, since the packed form needs one width for every row.
+	 */
+	private static int columnCount(double[][] X, String name) {
+		if (X.length == 0) {
+			return 0;
+		}
+		if (X[0] == null) {
+			throw new IllegalArgumentException(name + " row 0 is null");
+		}
+		int cols = X[0].length;
+		for (int i = 1; i < X.length; i++) {
+			if (X[i] == null) {
+				throw new IllegalArgumentException(name + " row " + i + " is null");
+			}
+			if (X[i].length != cols) {
+				throw new IllegalArgumentException(name + " row " + i + " has " + X[i].length
+						+ " columns, expected " + cols);
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * Packs a row-indexed matrix column by column with stride <code>ld</code>.
+	 */
+	private static double[] pack(double[][] X, int rows, int cols, int ld) {
+		double[] packed = new double[ld * cols];
+		for (int j = 0; j < cols; j++) {
+			for (int i = 0; i < rows; i++) {
+				packed[i + j * ld] = X[i][j];
+			}
+		}
+		return packed;
+	}
+
+	/**
+	 * Reads the leading <code>rows</code> by <code>cols</code> part of a column-packed array with
+	 * stride <code>ld</code> into a row-indexed array.
+	 */
+	private static double[][] unpack(double[] data, int ld, int rows, int cols, String name) {
+		if (rows < 0 || cols < 0 || rows > ld) {
+			throw new IllegalStateException(name + " cannot be read as a " + rows + " by " + cols
+					+ " matrix with leading dimension " + ld);
+		}
+		double[][] X = new double[rows][cols];
+		if (rows == 0 || cols == 0) {
+			return X;
+		}
+		long needed = (long) ld * (cols - 1) + rows;
+		if (data.length < needed) {
+			throw new IllegalStateException(name + " holds " + data.length + " values, but a " + rows
+					+ " by " + cols + " matrix with leading dimension " + ld + " needs " + needed);
+		}
+		for (int j = 0; j < cols; j++) {
+			for (int i = 0; i < rows; i++) {
+				X[i][j] = data[i + j * ld];
+			}
+		}
+		return X;
+	}
+
 }
